Screens that show an instruction animation play it once and give the viewer no say in it. Someone who looks away cannot stop it or watch it again, and someone using a screen reader is told nothing, because the description that the caller supplies is used only for static images.

Animations should announce that description as images do. A screen should also be able to offer pause, resume and replay by supplying localised texts for those actions. With these controls, returning to the screen should continue the run instead of restarting it. Screens that supply no texts should keep today's playback.

The template takes a `contentDescription` and hands it to `imageOrAnimation`, but the two branches there treat it differently. The static branch ends in an `Image`, whereas the animated branch calls `lottieInstructionAnimation(resId = resId)`, so the description stops at that point. Nothing in the `LottieAnimation` call adds semantics either, since it receives only the composition, the progress and a content scale. A caller is therefore obliged to write a description that is dropped whenever `isAnimation` is true.

The second gap is playback. `animateLottieCompositionAsState` receives `iterations = 1` and `isPlaying = isStarted`, so the lifecycle is the only thing that can stop or start the run. For a decorative animation that would be acceptable. This composable is named for instructions, though, and instructions are exactly what a person wants to halt at a certain step or see a second time.

Take a call with `isAnimation = true` and the description "Hold the button until the light blinks". Under the present lines `lottieInstructionAnimation` receives only the resource id, so a screen reader finds no text on the animation. Under the new lines the same call puts that sentence on the `LottieAnimation` node together with `Role.Image`, which is what Compose's own `Image` does with a description. No caller has to change anything to get this.

For the controls I need wording for a screen reader, and the wording depends on what the button does at that moment. I do not want to refer to string resources that may not exist, so the caller supplies the three texts in a small public class, `AnimationControlLabels`. The parameter defaults to null, and null means no button. That matches how this template already treats its link and its bullets, which appear because their data is supplied and not because a flag is set.

The new parameter goes last in `middleContentTemplate`, after `showFields`. Any call that passes arguments by position keeps its meaning that way, and any call that uses names is unaffected. I also give it its own comment, because the comment above the field parameters says that they matter only when `showFields` is true, and that is not the case for the animation controls.

Replay needs the animation state to begin again from zero. One way is to switch to `rememberLottieAnimatable` and drive it from a coroutine, but then I would have to rebuild the handling of `isPlaying` that `animateLottieCompositionAsState` already provides. Wrapping the existing call in `key(runCount)` is smaller: raising the counter discards the old state and creates a new one whose progress is 0. The file already uses `key(resId)` for the same reason when the resource changes.

Pause has a trap. By default `animateLottieCompositionAsState` has `restartOnPlay` set to true, so it resets to the beginning whenever `isPlaying` goes from false to true. If I only changed `isPlaying` to `isStarted && !isPaused`, pausing at progress 0.4 and then resuming would jump back to 0. With `restartOnPlay = false` the same pause and resume continues from 0.4, which is what the word resume promises.

That setting also governs what happens when the screen is stopped and started again. Today, a run interrupted at 0.4 by a stop begins again from 0 on the next start, and a finished run plays once more. I keep this for screens without controls by passing `restartOnPlay = controlLabels == null`. With controls, the interrupted run continues from 0.4 and a finished one stays on its last frame, because the viewer now has a button for replay. This difference is deliberate, so the comment next to the call explains it.

The button has three meanings, so I derive a phase from the state instead of storing a third variable. Progress of 1 or more means finished, otherwise `isPaused` decides between paused and playing. Checking for the end first matters if someone pauses on the very last frame, because the useful action there is replay. I avoid the library's `isAtEnd` for this, since as far as I know it can be true on a fresh state whose composition is still null, and the replay symbol would then flash at the start of each run. A fresh state has progress 0, so the comparison with 1 has no such problem.

`isPaused` and `runCount` are remembered with `resId`, like the state beside them. Replay also clears `isPaused`, so a new run can never begin in a halted state. I do not save either value across recreation of the activity. The progress itself is not saved, so restoring only the pause flag would leave the viewer with an animation frozen on its first frame.

The button sits in the bottom end corner of the box that already clips the animation, so it does not push the primary text further down. It is 48.dp wide and high, which is the usual minimum touch target, and a translucent black disc behind a white symbol keeps it readable over light and dark artwork. It appears only once the composition is non-null, because until then there is nothing to pause. The final frame stays visible apart from that corner.

I draw the three symbols on a `Canvas`. The Material icon set would be the obvious source, but the pause icon is in the extended artifact, and a new dependency is more than two bars, a triangle and an arc with an arrowhead deserve. The replay arc starts at three o'clock and sweeps 270 degrees clockwise, so it ends at twelve o'clock, where the direction of travel is to the right. The arrowhead therefore points right at the top of the circle. Each symbol is sized as a fraction of the canvas, so it scales with it.

Two comments become false and have to follow the code. The header says that the animation "plays its single run", which no longer holds once a replay is possible. The comment above `animateLottieCompositionAsState` says that `isPlaying` follows `isStarted`, which is now only half of the condition. The observer that maintains `isStarted` needs no change, because pausing is a separate wish of the viewer and must survive a stop and a start.

A Compose test should pin down the description first: with `isAnimation = true`, a node with the supplied text exists once the composition has loaded. Without labels, no button should exist. With labels, the button should carry the pause text, then the resume text after a click, then the pause text again after another click, and the replay text at the end of the run. Two lifecycle cases deserve a test as well: with labels, a stop and start in mid-run continues from the same progress, and without labels it begins from 0 as it does now.

@@ -3,8 +3,10 @@
  * optional image or Lottie animation, a gap of imageHeight, the primary text, an optional link,
  * optional secondary text, optional bullets and an optional pair of text fields. imageOrAnimation
  * chooses the media. A static image takes its size and clipping from shapeModifier. An animation
- * goes to lottieInstructionAnimation, which plays its single run only while the host lifecycle is
- * at least STARTED. It tracks that state through an observer registered in a DisposableEffect.
+ * goes to lottieInstructionAnimation, which plays one run at a time and only while the host
+ * lifecycle is at least STARTED. It tracks that state through an observer registered in a
+ * DisposableEffect. When the caller passes AnimationControlLabels, a button over the animation
+ * pauses, resumes and replays the run.
  */
 package app.ui.template
 
@@ -15,7 +17,10 @@
 import app.theme.Typography
 import app.ui.components.PromoBullets
 import app.ui.components.TextWithHyperlink
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,16 +37,27 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -59,15 +75,35 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
+ * Localised names of the three actions of the button shown over an animation. The button only has
+ * a symbol on it, so these texts are what a screen reader announces.
+ */
+data class AnimationControlLabels(
+    val pause: String,
+    val resume: String,
+    val replay: String
+)
+
+/**
  * Picks between an animation and a static image; Crop scales the image to fill whatever bounds
- * shapeModifier gives it, cutting off any overflow.
+ * shapeModifier gives it, cutting off any overflow. controlLabels only matters for an animation.
  */
 @Composable
-private fun imageOrAnimation(isAnimation: Boolean, resId: Int, contentDescription: String, imageStyle: ImageDisplayStyle) {
+private fun imageOrAnimation(
+    isAnimation: Boolean,
+    resId: Int,
+    contentDescription: String,
+    imageStyle: ImageDisplayStyle,
+    controlLabels: AnimationControlLabels?
+) {
     if (isAnimation) {
         // a new resource gets its own animation state
         key(resId) {
-            lottieInstructionAnimation(resId = resId)
+            lottieInstructionAnimation(
+                resId = resId,
+                contentDescription = contentDescription,
+                controlLabels = controlLabels
+            )
         }
     } else {
         Image(
@@ -104,7 +140,10 @@
     fieldText: String = "",
     fieldState: ValidationState = ValidationState.NoStatus,
     secondFieldText: String = "",
-    showFields: Boolean = false
+    showFields: Boolean = false,
+
+    // Only used when isAnimation = true; null shows the animation without a control button
+    animationControlLabels: AnimationControlLabels? = null
 ) {
 
     // The same alignment is applied to both primary and secondary text, so centerText = false
@@ -116,7 +155,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (showImage) {
-            imageOrAnimation(isAnimation, resId, contentDescription, imageStyle)
+            imageOrAnimation(isAnimation, resId, contentDescription, imageStyle, animationControlLabels)
         }
         // This spacer is emitted even when showImage is false, so imageHeight still pushes the
         // primary text down; callers hiding the image may want a smaller imageHeight.
@@ -223,7 +262,11 @@
 }
 
 @Composable
-private fun lottieInstructionAnimation(resId: Int) {
+private fun lottieInstructionAnimation(
+    resId: Int,
+    contentDescription: String,
+    controlLabels: AnimationControlLabels?
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -234,6 +277,10 @@
             lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         )
     }
+
+    // What the user asked for through the control button: a pause, and how many replays so far.
+    var isPaused by remember(resId) { mutableStateOf(false) }
+    var runCount by remember(resId) { mutableIntStateOf(0) }
 
     // Keyed on the owner and resId, so the observer is re-registered when either changes;
     // lifecycle events other than start and stop leave the flag untouched.
@@ -262,13 +309,25 @@
         spec = LottieCompositionSpec.RawRes(resId)
     )
 
-    // iterations = 1 makes a single run, and isPlaying follows isStarted, so progress only
-    // advances while the screen is started.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = isStarted,
-        iterations = 1
-    )
+    // iterations = 1 makes a single run, and the key gives every replay fresh animation state.
+    // Progress only advances while the screen is started and the user has not paused it.
+    // Without controls, a screen that is started again plays from the beginning; with them the
+    // run continues where it stopped, since the user can ask for a replay.
+    val animation = key(runCount) {
+        animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = isStarted && !isPaused,
+            restartOnPlay = controlLabels == null,
+            iterations = 1
+        )
+    }
+
+    // The end is checked first, so a pause on the last frame still offers a replay.
+    val phase = when {
+        animation.progress >= 1f -> AnimationPhase.FINISHED
+        isPaused -> AnimationPhase.PAUSED
+        else -> AnimationPhase.PLAYING
+    }
 
     Box(
         modifier = Modifier.padding(horizontal = AppDimens.screenPadding),
@@ -282,9 +341,118 @@
         ) {
             LottieAnimation(
                 composition = composition,
-                progress = progress,
+                progress = animation.progress,
+                modifier = Modifier.semantics {
+                    this.contentDescription = contentDescription
+                    this.role = Role.Image
+                },
                 contentScale = ContentScale.FillWidth
             )
-        }
-    }
-}
+
+            // There is nothing to control until the composition has loaded.
+            if (controlLabels != null && composition != null) {
+                animationControl(
+                    phase = phase,
+                    labels = controlLabels,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+                    onClick = {
+                        when (phase) {
+                            AnimationPhase.PLAYING -> isPaused = true
+                            AnimationPhase.PAUSED -> isPaused = false
+                            AnimationPhase.FINISHED -> {
+                                isPaused = false
+                                runCount++
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** Where the current run stands; it decides what the control button shows and does. */
+private enum class AnimationPhase { PLAYING, PAUSED, FINISHED }
+
+/**
+ * Round button with the symbol of the action that a click triggers in the given phase. The dark
+ * translucent disc keeps the white symbol readable over any animation.
+ */
+@Composable
+private fun animationControl(
+    phase: AnimationPhase,
+    labels: AnimationControlLabels,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val label = when (phase) {
+        AnimationPhase.PLAYING -> labels.pause
+        AnimationPhase.PAUSED -> labels.resume
+        AnimationPhase.FINISHED -> labels.replay
+    }
+
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.55f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { this.contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(20.dp)) {
+            when (phase) {
+                AnimationPhase.PLAYING -> drawPauseSymbol(Color.White)
+                AnimationPhase.PAUSED -> drawPlaySymbol(Color.White)
+                AnimationPhase.FINISHED -> drawReplaySymbol(Color.White)
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawPauseSymbol(color: Color) {
+    val bar = Size(size.width * 0.3f, size.height)
+    drawRect(color = color, topLeft = Offset(size.width * 0.1f, 0f), size = bar)
+    drawRect(color = color, topLeft = Offset(size.width * 0.6f, 0f), size = bar)
+}
+
+private fun DrawScope.drawPlaySymbol(color: Color) {
+    // Shifted a little to the right, where the triangle looks centered.
+    val left = size.width * 0.15f
+    val right = size.width
+    val bottom = size.height
+    val triangle = Path().apply {
+        moveTo(left, 0f)
+        lineTo(right, bottom / 2f)
+        lineTo(left, bottom)
+        close()
+    }
+    drawPath(path = triangle, color = color)
+}
+
+private fun DrawScope.drawReplaySymbol(color: Color) {
+    val head = size.width * 0.22f
+    // Leaves room for the upper half of the arrowhead inside the canvas.
+    val radius = size.width / 2f - head
+    val middle = center
+    val top = middle.y - radius
+
+    // Runs clockwise from three o'clock to twelve o'clock, so the arrowhead there points right.
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(middle.x - radius, top),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = size.width * 0.12f)
+    )
+
+    val arrowhead = Path().apply {
+        moveTo(middle.x, top - head)
+        lineTo(middle.x + head * 1.2f, top)
+        lineTo(middle.x, top + head)
+        close()
+    }
+    drawPath(path = arrowhead, color = color)
+}
